An ImageDetailZoomView that is reused for another item can show the wrong thing. If an earlier item's thumbnail arrives late, that item replaces the current picture or disturbs an icon preview. An image without a valid thumbnail can also be drawn with the previous image's rotation. The view should always reflect the most recent loadImage or showIconPreview call, with the orientation belonging to that item.

loadImage launches a coroutine on Dispatchers.Main, waits for the thumbnail and then applies the result to binding.imageView. The only condition on applying it is isAttachedToWindow. That covers a view that has gone away, but not one that is still attached and has since been given another item. ImagePagerAdapter casts its itemView to this class and calls both loadImage and showIconPreview on it, so one view probably serves several items as the user swipes. Each pending load then competes with the later ones, and whichever thumbnail arrives last wins.

Suppose loadImage(A) is followed by loadImage(B), and B's thumbnail arrives first. Under the present lines B is applied, then A's coroutine resumes, finds the view attached and puts A on screen. With a request number raised by every call, A holds 1 and B holds 2. When A resumes, 1 no longer equals latestRequestId, so its result is dropped. If showIconPreview(B) follows loadImage(A), it raises the number to 2 as well, so A's late result can no longer touch the hidden zoomable view or bring the progress view back over the icon.

The second leftover is the orientation. After init it is set only when thumbnailResult.isValid, and SubsamplingScaleImageView keeps it when it is given a new image. If A's thumbnail reports 90 and B's thumbnail is invalid, B is drawn with 90 today. Choosing the orientation before the branch gives A its 90 as before and gives B ORIENTATION_USE_EXIF, so the file's own EXIF data decides. I fix this together with the late result because both are state from an earlier item leaking into the current one.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. Cancellation is cooperative, though, so whether a superseded load really stops would depend on how getImageThumbnail suspends and handles cancellation. Comparing a number right before the result is applied does not depend on that. The cost is that an outdated fetch still runs to its end and is then ignored. Comparing the items themselves would also need a special case for an icon preview of the same item, which the number covers without extra work. A plain Int is enough because the coroutine resumes on the main thread, and these view methods should be called there too.

The attachment check stays, so a detached view still ignores its result. A single loadImage call on an attached view with a valid thumbnail ends with the same image and orientation as now. A test should use a thumbnail service whose replies can be released in a chosen order. It should pin down that A's late reply changes nothing after loadImage(B) or after showIconPreview(B), and that an invalid thumbnail following one with orientation 90 leaves the view on ORIENTATION_USE_EXIF.

@@ -61,7 +61,12 @@
         })
     }
 
+    // Raised by every loadImage and showIconPreview call, so that a thumbnail arriving late for an
+    // earlier item can be told apart from the one the view is meant to show now. Main thread only.
+    private var latestRequestId = 0
+
     fun loadImage(groupItem: IGroupItem) {
+        val requestId = ++latestRequestId
         binding.imageView.isVisible = true
         binding.imageViewIcon.isVisible = false
         AppCoroutineScope.launch(Dispatchers.Main) {
@@ -71,16 +76,25 @@
                 minHeight = 1000,
                 orientationMode = ThumbnailService.ThumbnailOrientationMode.KEEP_ORIGINAL
             )
-            // The view may have been detached while the thumbnail was fetched, so results are
-            // applied only if it is still attached.
-            if (isAttachedToWindow) {
+            // The view may have been detached or given another item while the thumbnail was
+            // fetched, so results are applied only if it is still attached and no later call has
+            // taken it over.
+            if (isAttachedToWindow && requestId == latestRequestId) {
                 val imageSource = ImageSource.uri(groupItem.path)
+                // The zoomable view keeps its orientation from one image to the next, so it is set
+                // for every image; without a valid thumbnail it goes back to EXIF.
+                binding.imageView.setOrientation(
+                    if (thumbnailResult.isValid) {
+                        thumbnailResult.orientation
+                    } else {
+                        SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+                    }
+                )
                 if (thumbnailResult.isValid) {
                     // The full image's size comes from the thumbnail result, and the library uses
                     // it to place the preview bitmap while the full file loads; a valid result is
                     // expected to carry a bitmap, or the !! throws.
                     imageSource.dimensions(thumbnailResult.width, thumbnailResult.height)
-                    binding.imageView.setOrientation(thumbnailResult.orientation)
                     binding.imageView.setImage(imageSource, ImageSource.bitmap(thumbnailResult.bitmap!!))
                 } else {
                     // Without a thumbnail, the progress view shows until onReady fires for the
@@ -93,6 +107,9 @@
     }
 
     fun showIconPreview(groupItem: IGroupItem) {
+        // Outdates any loadImage call still waiting for its thumbnail.
+        latestRequestId++
+
         // Hides the zoomable view and the progress so only the icon shows; loadImage makes the
         // zoomable view visible again.
         binding.imageView.isVisible = false
